On a checklist row, the only way to edit a note is the small arrow button beside it. Tapping the note text itself, which is the larger and more obvious target, does nothing. Users expect tapping "Notes: …" to open the note editor, the same as the button.

Tapping the note line should open the same note dialog for the same row, with the same prefilled text and the same save and clear behaviour. When the checklist is read-only, tapping the note line must do nothing, just as the button and checkbox are already disabled. The note text should still look the same in that state.

Today `setEvents` builds an anonymous `View.OnClickListener` and passes it straight to `ibGreater.setOnClickListener`. All of the note-editing work happens inside that listener. It strips the "Notes" or "Notes: " prefix from `tvNote`'s text into `notes`, reads the row position from `ibGreater.getTag()` into `pos`, inflates the dialog layout, prefills `tvLovNote`, and wires Done and Clear. `tvNote` is already looked up in `setEvents` and already captured by that listener, but it gets no click listener of its own. So the note line is display only.

The simplest way to make the note line open the dialog is to give it the very same listener object. I turn the anonymous listener into a local `noteClickListener` and attach it to both `ibGreater` and `tvNote` after it is built. The listener body never looks at the `View v` it receives. It reads the text from `tvNote` and the position from `ibGreater`'s tag, so it behaves identically whichever view was tapped. I don't need a second position tag on `tvNote` or any change to how `pos` is set.

I considered copying the dialog code into a second listener, or pulling it into a new method that takes the views. Copying would leave two places for the prefix stripping and the Done/Clear handling to drift apart. A new method buys nothing over a shared listener here, since everything it needs is already final locals in `setEvents`.

The read-only case needs care. `getView` calls `setEvents(row)` and then `enabled(row, chklist.flag)` on every bind. Calling `setOnClickListener` makes a view clickable, so `tvNote` would become tappable even on a read-only checklist unless `enabled` also handles it. Because `enabled` runs after `setEvents`, I can set the note line's clickability there. When `v` is false it calls `tvNote.setClickable(false)`, otherwise `setClickable(true)`. A non-clickable view does not turn a tap into a click, so the dialog cannot open. I deliberately use `setClickable` rather than `setEnabled` for the text. Disabling a `TextView` can grey out its text through the theme's colour state list, and the notes should stay fully readable on a read-only checklist. The checkbox and button keep their existing `setEnabled` handling. Rows are recycled, and both calls run on every bind, so a row that moves from a read-only list to an editable one is always reset.

Two comments become wrong and need mending. The javadoc on `enabled` says it enables "both the checkbox and the note button", and it now covers the note line too. The javadoc on `setEvents` says it binds the note dialog to the row's views, which should now say that the button and the note line share it. The `pos` field comment still holds, because the position is still taken from a view tag when the note button's listener fires.

Example: a row at position 3 shows "Notes: Leak" on an editable checklist. Under the present lines, tapping that text does nothing and only the arrow opens the dialog. Under the new lines, tapping the text runs the same listener. `notes` becomes "Leak", `pos` becomes 3 from `ibGreater`'s tag, and the dialog opens prefilled with "Leak". Done then calls `ChecklistNoteViewControllerSaved` with the edited text and 3. A row showing just "Notes" opens with an empty field, as the button already does. With `chklist.flag` false, the arrow is disabled exactly as before, and a tap on the text now also does nothing, because `tvNote` is not clickable.

One side effect is worth noting. A clickable `tvNote` consumes touches over its own area. Any list-item click on that part of the row would no longer reach the list. The row already holds a clickable checkbox and button, so it probably has no item-click handling that depends on it, but this should be checked against how the layout uses the list.

A test should pin down three things. Tapping `tvNote` on an editable row opens the dialog with the stripped note, and Done reports the same position as tapping `ibGreater`. On a row bound with `flag` false, `tvNote.isClickable()` is false and its text colour is unchanged. Rebinding a recycled row with the opposite flag restores the right clickability.

@@ -155,25 +155,29 @@
     }
 
     /**
-     * Enables both the checkbox and the note button when v is true and disables them when it is
-     * false, so a read-only checklist cannot be changed from its rows.
+     * Enables the checkbox, the note button and tapping on the note line when v is true and
+     * disables them when it is false, so a read-only checklist cannot be changed from its rows.
      */
     public void enabled( View row, Boolean v)
     {
         CheckBox CheckList = (CheckBox)  row.findViewById(R.id.CheckList);
         ImageButton ibGreater = (ImageButton) row.findViewById(R.id.ibGreater);
+        TextView tvNote = (TextView) row.findViewById(R.id.tvNote);
         if (v == false) {
             CheckList.setEnabled(false);
             ibGreater.setEnabled(false);
+            // The note line only loses its tap, not its look, so the text stays readable.
+            tvNote.setClickable(false);
         }
         else{
             CheckList.setEnabled(true);
             ibGreater.setEnabled(true);
+            tvNote.setClickable(true);
         }
     }
     /**
      * Looks up the row's views directly rather than through the ViewHolder, then binds the note
-     * dialog and the checkbox reporting to them.
+     * dialog to both the note button and the note line, and the checkbox reporting to the box.
      */
     public void setEvents(View row){
 
@@ -181,7 +185,9 @@
         final TextView tvUpdatedBy= (TextView) row.findViewById(R.id.tvUpdatedBy);
         final ImageButton ibGreater = (ImageButton) row.findViewById(R.id.ibGreater);
         final CheckBox CheckList = (CheckBox)  row.findViewById(R.id.CheckList);
-        ibGreater.setOnClickListener(new View.OnClickListener()
+        // One listener serves both the note button and the note line, so either opens the same
+        // dialog for the same row.
+        View.OnClickListener noteClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -256,7 +262,9 @@
 
                 alert.show();
             }
-        });
+        };
+        ibGreater.setOnClickListener(noteClickListener);
+        tvNote.setOnClickListener(noteClickListener);
 
         CheckList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
